While the brand filter sheet is idle or loading, it shows nothing but the full-screen loader. When loading fails, the only control it offers is the retry button. A user on a slow connection, or one whose retries keep failing, gets no way back from the sheet's own content and can only wait or retry.

Let the user go back from the idle, loading and error screens through the component's existing back handling. The control should read "戻る". The loader, the error message and the retry button should otherwise stay as they are.

The Idle and Loading renderers each call MsScreenLoading() and nothing else, so neither forwards any user action to the component. The Error renderer centres a message in a Column and places one Button under it, wired to component::onRetryClicked. In all three states this composable gives the user no way to leave. The gap matters most when the fetch hangs or keeps failing, because those are the moments when a user is most likely to give up on the brand filter and want the previous view.

The component should keep deciding what going back means, since this composable only reads state and forwards clicks. The component already has an onBackClicked handler, and the Stable branch probably passes it to its panel as the back action. I can forward to that handler from the other states as well. I don't need a new callback parameter on SearchFilterSheetBrandSelectionContent, so its signature stays as it is and callers are unaffected.

One alternative is a single back button placed around the whole TcContent call. That would cover every state at once, but the header comment says Stable hands its content to TypeBrandSelectionPanel, which appears to draw its own back arrow, so the Stable screen would end up with two. Keeping the control inside the individual renderers avoids that and fits the one-renderer-per-state layout. Adding the button to MsScreenLoading itself would be worse, because that loader lives in a common package and is probably used by screens where going back makes no sense.

Idle and Loading are meant to look identical, as the comment in the Idle branch says, so both should call one private composable rather than repeat the layout. BrandSelectionLoading puts the loader in a Box that fills the available size and aligns the button to TopStart. Order matters there: children of a Box that overlap are drawn in composition order, and the later one is hit first by touches. Composing the button after MsScreenLoading() therefore keeps it visible and tappable even if the loader covers the whole area. I use a Box rather than a Column so that the button takes no height away from the loader.

In the Error state the back button belongs under the retry button, inside the Column that is already centred, with an 8.dp gap. I make it a TextButton while retry remains a filled Button, so retrying still reads as the main action. The message and the retry button move up slightly because the centred group becomes taller, but their texts and the retry callback do not change. The label sits in one small composable, BrandSelectionBackButton, so the loading and error screens cannot drift apart in wording.

Take a fetch that never finishes, with the state staying at BrandFilterState.Loading. Today the renderer emits only the loader, and no tap in it reaches the component. With the new lines, the same state shows the loader plus "戻る" in the top start corner, and a tap on it calls component.onBackClicked() once. For BrandFilterState.Error, today's only button is "再試行", which calls onRetryClicked. Afterwards "再試行" still does exactly that, and "戻る" below it calls onBackClicked.

The point that still has to be checked is in the component: onBackClicked may until now have been reached only after the brands were loaded. It should probably just navigate back, but if it reads anything from a Stable state, it has to tolerate Idle, Loading and Error too. It is also worth checking whether a fetch still in flight is cancelled when the user leaves. Both questions belong to the component rather than to this composable.

A Compose UI test with a fake component should drive each state. For Idle and Loading it should find "戻る", click it and expect one onBackClicked call and no onRetryClicked call. For Error it should check that each of the two buttons calls only its own handler and that "エラーが発生しました" is still displayed. A Stable case is useful as well, to confirm that the additional "戻る" button does not appear once the panel is shown.

@@ -1,19 +1,22 @@
 /*
  * Renders the brand filter sheet by collecting the component's state and registering one renderer
  * per BrandFilterState class in TcContent's rendererMap. Idle and Loading show the same
- * full-screen loader. Error shows a centered message with a retry button. Stable passes the loaded
+ * full-screen loader with a back button on top of it. Error shows a centered message with a retry
+ * button and a back button. Stable passes the loaded
  * brand groups to TypeBrandSelectionPanel. The component owns all state and handles every user
  * action; this composable only reads state and forwards clicks back to it.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet.brandFilter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,21 +50,21 @@
                 if(state is BrandFilterState.Idle) {
                     // Idle has no content of its own and reuses the loader, so the sheet looks the
                     // same before and during the fetch.
-                    MsScreenLoading()
+                    BrandSelectionLoading(onBackClick = component::onBackClicked)
 
                 }
             }
 
             this.rendererMap.put(BrandFilterState.Loading::class) { state ->
                 if(state is BrandFilterState.Loading){
-                    MsScreenLoading()
+                    BrandSelectionLoading(onBackClick = component::onBackClicked)
                 }
             }
 
             this.rendererMap.put(BrandFilterState.Error::class) { state ->
                 if(state is BrandFilterState.Error){
-                    // The column fills the sheet and centers the message and the retry button on
-                    // both axes.
+                    // The column fills the sheet and centers the message, the retry button and the
+                    // back button on both axes.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -80,6 +83,9 @@
                         ) {
                             Text("再試行")
                         }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Lets the user leave the sheet content when retrying does not help.
+                        BrandSelectionBackButton(onClick = component::onBackClicked)
                     }
                 }
             }
@@ -106,3 +112,33 @@
         }
     )
 }
+
+/**
+ *  Idle / Loading 공통 로딩 화면
+ * */
+@Composable
+private fun BrandSelectionLoading(
+    onBackClick: () -> Unit
+){
+    Box(modifier = Modifier.fillMaxSize()) {
+        MsScreenLoading()
+        // Composed after the loader, so the button is drawn above it and receives taps first.
+        BrandSelectionBackButton(
+            onClick = onBackClick,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+}
+
+@Composable
+private fun BrandSelectionBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text("戻る")
+    }
+}
